Feeding the jukebox monolith a second musical key while a loot cycle is still running is not handled. The key is spent anyway, and all it does is reset the running cycle's drop counter. Players lose a key and get a cycle that runs longer than it should.

A key used mid-cycle should be refused and stay in the player's hand. A block whose cycle flag was left set with nothing pending must still accept a key, so it can never lock up. A tick that arrives when no cycle is running should drop nothing.

Right now `useItemOn` only checks two things: the stack is a musical key, and the block entity exists. On the server it then always shrinks the stack by one, sets `dropLoot` to true, puts `itemsDropped` back to 0 and schedules a tick 20 ticks out. Nothing asks whether a cycle is already under way. The comment there even calls this a feature: each new key starts the cycle from zero. For a player it behaves badly. The key is consumed, no second cycle starts, and the first cycle's progress is thrown away.

Take a cycle that has already dropped three items, so `itemsDropped` is 3, with a tick pending. Under the present lines a second key is used up and the counter drops to 0. The extra `scheduleTick` is probably ignored because a tick for that position and block is already pending. The result is one key gone for a longer version of the same cycle. Under the new lines the server sees the cycle running and returns `ItemInteractionResult.CONSUME` before touching anything. The stack keeps its key, and `itemsDropped` stays at 3.

The obvious guard is to read `dropLoot` alone, but a flag by itself can go stale. Block entity data can come back without its pending tick, for example when it is restored from saved data. A check on the flag alone would then refuse every key, and the block would be stuck for good. So a cycle counts as running only when the flag is set and `world.getBlockTicks().hasScheduledTick(pos, this)` also holds. I put this in a small private helper next to `tick`.

With a stale flag, meaning `dropLoot` true but no tick pending, the helper returns false. The key is accepted and the cycle restarts from zero, which is what the present code does in that case too.

The client side stays as it is. The block entity's persistent data is probably not synced to the client, so the client cannot reliably tell a refused key from an accepted one. It keeps returning `sidedSuccess`, and the server's answer decides what actually happens to the stack. Returning `PASS_TO_DEFAULT_BLOCK_INTERACTION` for a refused key was another option. It would likely open the container's default interaction, which is a surprising response to trying to insert a key, so `CONSUME` is the quieter choice. Creative-mode key consumption is a separate question, and I leave it alone.

The second gap is in `tick`. It calls `DropMonolithItemsProcedure.execute` unconditionally and reads the flag only afterwards. A tick that fires when no cycle is running therefore still runs the drop logic. That can happen with a tick left pending after the flag was cleared elsewhere, or with block entity data loaded without `dropLoot`. The procedure probably checks the flag itself, but that still has to be confirmed, and this block shouldn't depend on it.

I add an early return at the top of `tick` for when the block entity is missing or `dropLoot` is false. The procedure is then never called outside a cycle, and no new tick is scheduled, so the loop ends. The existing post-procedure check stays as it is and still fetches the block entity again. That covers the procedure clearing the flag or removing the block in the same tick. The guard's pattern variable needs a different name (`current`) so it doesn't clash with the `blockEntity` binding in that later check. For example, a tick arriving with `dropLoot` false currently runs the procedure and then stops; it will now stop without running it. With `dropLoot` true, behaviour is unchanged.

The class header comment and the Javadoc of `useItemOn` both describe the key as always starting a cycle, so both need updating. The counter-reset comment should now say it applies to each new cycle, not to each key. A test should cover four cases. Two keys in a row leave the second key in hand and the counter untouched. A set flag with no pending tick accepts a key and resets the counter. A tick with the flag cleared does not call the procedure. A normal cycle still reschedules every 20 ticks until the procedure clears `dropLoot`.

@@ -1,8 +1,8 @@
 /*
  * A one-slot jukebox block that, fed a musical key, drops loot on a one-second scheduled tick
- * loop. useItemOn sets dropLoot and resets itemsDropped in the block entity's persistent data, and
- * tick calls DropMonolithItemsProcedure and then reschedules itself for as long as that flag stays
- * set.
+ * loop. useItemOn sets dropLoot and resets itemsDropped in the block entity's persistent data unless
+ * a cycle is already running, and tick calls DropMonolithItemsProcedure and then reschedules itself
+ * for as long as that flag stays set.
  */
 package net.mcreator.liminaldiscs.block;
 
@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * A musical key is spent to start a loot cycle: the first drop comes one second later.
+	 * A musical key is spent to start a loot cycle: the first drop comes one second later. While a
+	 * cycle is still running, further keys are refused and stay in the player's hand.
 	 */
 	@Override
 	protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
@@ -43,9 +44,14 @@
 		if (!stack.is(LiminalDiscsModItems.MUSICAL_KEY.get()) || !(world.getBlockEntity(pos) instanceof JukeboxMonolithBlockEntity blockEntity))
 			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 		if (!world.isClientSide()) {
+			// A key fed mid-cycle would only be spent to reset the running cycle's counter, so it is
+			// refused and the player keeps it.
+			if (isCycleRunning(world, pos, blockEntity))
+				return ItemInteractionResult.CONSUME;
 			stack.shrink(1);
 			blockEntity.getPersistentData().putBoolean("dropLoot", true);
-			// Resetting the counter lets each new key start the cycle from zero.
+			// Resetting the counter lets each new cycle start from zero, even if an earlier cycle
+			// left a stale count behind.
 			blockEntity.getPersistentData().putDouble("itemsDropped", 0);
 			// Marks the block entity dirty so the new flags are saved with it.
 			blockEntity.setChanged();
@@ -55,10 +61,23 @@
 	}
 
 	/**
+	 * A cycle only counts as running if dropLoot is set and a drop is actually pending. A flag left
+	 * set without a pending tick, such as on block entity data restored without its scheduled tick,
+	 * would otherwise keep the block from ever accepting a key again.
+	 */
+	private boolean isCycleRunning(Level world, BlockPos pos, JukeboxMonolithBlockEntity blockEntity) {
+		return blockEntity.getPersistentData().getBoolean("dropLoot") && world.getBlockTicks().hasScheduledTick(pos, this);
+	}
+
+	/**
 	 * Drops one item per second until DropMonolithItemsProcedure clears dropLoot.
 	 */
 	@Override
 	protected void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		// A tick that arrives without a running cycle, such as one left pending after the flag was
+		// cleared, drops nothing and ends the loop.
+		if (!(world.getBlockEntity(pos) instanceof JukeboxMonolithBlockEntity current) || !current.getPersistentData().getBoolean("dropLoot"))
+			return;
 		// The procedure runs before the flag is read, so a drop that ends the cycle stops the
 		// rescheduling in the same tick.
 		DropMonolithItemsProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
